Calls that return a Single fail outright on an HTTP 401, while Observable calls refresh the token and retry once. Single calls should recover the same way, with their errors logged, so that an expired token does not surface as a failure. Completable calls stay as they are.

The Single branch of adapt calls onErrorResumeNext and returns Single.error with the same throwable, so it changes nothing about a failure. The header comment confirms the split: Observables get retryWhen handling, whereas Completables and Singles have their errors forwarded unchanged. Whether an expired token is repaired therefore depends on the return type an API method declares, which is a surprising rule for whoever writes that method.

I use retryWhen on the Single as well, with the existing is401, logFeedError and getRefreshTokenObservable. Converting the Single to an Observable and back would also work, but Single has its own retryWhen, whose handler receives a Flowable of errors, so the only new import is Flowable. The refresh stream has to become a Flowable too. I go through firstOrError and toFlowable, because one refresh should trigger exactly one retry, and a refresh that completes empty should end in an error and not leave the subscriber waiting.

Take a Single whose first attempt fails with 401 and whose second would succeed. Today the subscriber gets the HttpException for 401. With the new handler, refreshed is false, so the token is refreshed, the Single is subscribed again and the subscriber gets the value. If the second attempt is also a 401, refreshed is already true and that second error is delivered. A 500 is delivered at once, as today, except that it now passes through logFeedError first. The flag lives inside the handler, so each subscription has its own single refresh.

If the refresh itself fails, the subscriber receives the refresh error and not the 401, which callers inspecting the status code would notice. I still have to check that the refresh request is not itself a Single going through this adapter, since a 401 there could start another refresh. Tests should pin down 401 then success, two 401s with one refresh, a 500 with no refresh, and an empty refresh. The header comment needs to describe Singles correctly.

@@ -1,14 +1,15 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that a call returning an Observable refreshes the token
+ * Wraps Retrofit's RxJava2 call adapter so that an Observable or Single call refreshes the token
  * and retries once after an HTTP 401. get delegates to RxJava2CallAdapterFactory and wraps the
  * adapter it returns in RxCallAdapterWrapper. adapt passes login responses through untouched and
- * returns Completables and Singles with their errors forwarded unchanged. Observables get
+ * returns Completables with their errors forwarded unchanged. Observables and Singles get
  * retryWhen handling, and each of their errors is logged through NetworkFeedErrorLoggerHelper. Any
  * other adapted type throws IllegalStateException.
  */
 package com.pelterio.provider.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -70,8 +71,21 @@
 
             // if is single
             if (callAdapter is Single<*>) {
-                return (callAdapter as Single<Any>).onErrorResumeNext { throwable ->
-                    Single.error<Any>(throwable)
+                return (callAdapter as Single<Any>).retryWhen { errors ->
+                    // As for Observables, each subscription gets one refresh; a second 401 or any
+                    // other error ends the Single with that error.
+                    var refreshed = false
+                    errors.flatMap {
+                        logFeedError(it)
+                        if (is401(it) && !refreshed) {
+                            refreshed = true
+                            // firstOrError gives one retry per refresh, or an error if the
+                            // refresh emits nothing.
+                            getRefreshTokenObservable().firstOrError().toFlowable()
+                        } else {
+                            Flowable.error<Unit>(it)
+                        }
+                    }
                 }
             }
 
